The background-music picker lists every audio row on the device, including ringtones, alarms, notification sounds and other non-music clips. Callers should be able to ask for a list limited to actual music tracks. The default list should stay as it is today.

Today loadDeviceAudio queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection. Every audio row the device has indexed ends up in the list, newest first by DATE_MODIFIED. For a background-music picker that is noisy. MediaStore indexes ringtones, alarm tones and notification sounds as audio too, so the useful tracks get buried among short system clips. MediaStore already marks real music rows through the IS_MUSIC column, so the filter costs nothing but a selection clause.

I want this to be the caller's choice, not a silent change. The existing two-argument constructor, which MainActivity uses as new MediaPickerDialog(this, this), keeps the current behaviour by delegating with musicOnly false. A new three-argument constructor takes the flag, and it is stored in a final field next to the other state. I could filter in Java after reading the cursor. That would mean adding IS_MUSIC to the projection and touching the fixed column indices 0 to 2 that the comment pins down. Passing a selection string to the query leaves the projection and those indices alone and lets the provider do the work. The selection is IS_MUSIC + " != 0", so any non-zero flag counts. It needs no selection arguments, so that parameter stays null.

Take a device with one song and two notification sounds. With musicOnly false, the selection stays null and all three rows come back, as today. With musicOnly true, only the song is listed. If no row is flagged as music, the list comes back empty. The existing visibility logic in show() then hides rvContent and shows tvEmpty, so no extra handling is needed. Selection, confirmation and the null result when nothing is tapped are unaffected, because they only see whatever list was loaded.

A test should check that the default constructor still issues the query with a null selection. With the flag set, the query should receive the IS_MUSIC clause, and only flagged rows should reach the adapter.

@@ -42,10 +42,20 @@
      * reports null.
      */
     private RecordResult selected;
+    /**
+     * When true only rows MediaStore marks as music are listed, leaving out ringtones, alarms and
+     * notification sounds.
+     */
+    private final boolean musicOnly;
 
     public MediaPickerDialog(Activity activity, OnRecordSelectedListener listener) {
+        this(activity, listener, false);
+    }
+
+    public MediaPickerDialog(Activity activity, OnRecordSelectedListener listener, boolean musicOnly) {
         this.activity = activity;
         this.listener = listener;
+        this.musicOnly = musicOnly;
     }
 
     public void show() {
@@ -83,8 +93,10 @@
         // The column order fixes the indices read below: 0 is the path, 1 the duration in
         // milliseconds, 2 the display name.
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DISPLAY_NAME};
+        // With musicOnly the query keeps rows whose IS_MUSIC flag is non-zero; otherwise every audio row.
+        String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Audio.Media.DATE_MODIFIED + " desc")) {
+                selection, null, MediaStore.Audio.Media.DATE_MODIFIED + " desc")) {
             // A null cursor skips the loop and yields an empty list; try-with-resources does not
             // close a null resource, so that case does not throw.
             while (cursor != null && cursor.moveToNext()) {
